The rule "use the size set explicitly when it is positive, otherwise fall back to the parent's video or surface size" is written out twice: once when the encoder is set up and once when the render format is built. If one copy changes and the other does not, the encoder and the render format will disagree on sizes. I want each fallback rule written once, with no change in behaviour.

Today `videoOnDrawFrame` works out `videoWidth`, `videoHeight` and `canvasWidth` with inline ternaries. Each one chooses `mRecordVideoWidth`, `mRecordVideoHeight` or `mCanvasWidth` when it is positive, and otherwise uses `getVideoWidth()`, `getVideoHeight()` or `getSurfaceWidth()`. `getRenderStrategy` repeats the same three ternaries inside its builder chain and adds a fourth for the canvas height (`mCanvasHeight` or `getSurfaceHeight()`).

Both results feed the same recorder on the same frame. `setVideoSize` and `setSourceSize` get the first set of values, and `setRenderFormat(getRenderStrategy())` gets the second. So the copies have to stay identical, and nothing in the code enforces that.

I'll put each fallback in a small private resolver next to `getRenderStrategy` and call the resolvers from both places. That keeps the sizing logic together with the render format that depends on it.

I am deliberately not replacing the derived `canvasHeight` in `videoOnDrawFrame` with the resolver. That value is computed as `canvasWidth * videoWidth / videoHeight`, and the comment on `getRenderStrategy` says the two heights differ. Merging them would change what `setSourceSize` receives, so that formula stays as it is.

The resolver names start with "resolve" so they cannot collide with `getVideoWidth`/`getSurfaceWidth`-style methods the parent probably exposes. A private method with the same signature as an inherited public one would not compile.

Behaviour stays the same. Take the case where nothing is set explicitly and the parent reports a 720x1280 video on a surface 720 wide. Today the encoder gets video size 720x1280, source size 720x405 (720*720/1280 with integer division), and a render format whose video size is 720x1280. After the change the resolvers return the same 720, 1280 and 720, so every value is identical.

With `setRecordVideoSize(540, 960)` the explicit values win in both places, before and after. A video height of 0 still throws ArithmeticException in the division, as the existing comment says.

A test should check that, for set and unset sizes, the values passed to `setVideoSize`, `setSourceSize` and the render format's canvas and video size are unchanged.

@@ -264,9 +264,9 @@
             if (mRecordingStatus == RECORDING_OFF) {
                 // Explicitly set record and canvas sizes win when positive; otherwise the parent's
                 // video or surface sizes are used.
-                int videoWidth = mRecordVideoWidth > 0 ? mRecordVideoWidth : getVideoWidth();
-                int videoHeight = mRecordVideoHeight > 0 ? mRecordVideoHeight : getVideoHeight();
-                int canvasWidth = mCanvasWidth > 0 ? mCanvasWidth : getSurfaceWidth();
+                int videoWidth = resolveRecordVideoWidth();
+                int videoHeight = resolveRecordVideoHeight();
+                int canvasWidth = resolveCanvasWidth();
 
                 // Derives height from the canvas width and the video aspect, e.g. canvas 720 with
                 // video 720x1280 gives 720*720/1280 = 405 by integer division; a video height of 0
@@ -339,9 +339,26 @@
         return new RenderFormatBuilder("Nomal")
                 .setScaleType(RenderStrategyModel.ScaleType.CENTER_CROP)
                 .setRotation(mRotation)
-                .setCanvasSize(mCanvasWidth > 0 ? mCanvasWidth : getSurfaceWidth(), mCanvasHeight > 0 ? mCanvasHeight : getSurfaceHeight())
+                .setCanvasSize(resolveCanvasWidth(), resolveCanvasHeight())
                 .setMirror(true)
-                .setVideoSize(mRecordVideoWidth > 0 ? mRecordVideoWidth : getVideoWidth(), mRecordVideoHeight > 0 ? mRecordVideoHeight : getVideoHeight())
+                .setVideoSize(resolveRecordVideoWidth(), resolveRecordVideoHeight())
                 .build();
     }
+
+    // 显式设置的尺寸大于0时优先使用，否则回退到父类的视频或surface尺寸
+    private int resolveRecordVideoWidth() {
+        return mRecordVideoWidth > 0 ? mRecordVideoWidth : getVideoWidth();
+    }
+
+    private int resolveRecordVideoHeight() {
+        return mRecordVideoHeight > 0 ? mRecordVideoHeight : getVideoHeight();
+    }
+
+    private int resolveCanvasWidth() {
+        return mCanvasWidth > 0 ? mCanvasWidth : getSurfaceWidth();
+    }
+
+    private int resolveCanvasHeight() {
+        return mCanvasHeight > 0 ? mCanvasHeight : getSurfaceHeight();
+    }
 }
